The bookmark search box starts a new search on every keystroke, so typing one word resets the list again and again for texts the user never meant to search. The search should wait until typing pauses briefly and then run once with the latest text. Emptying the box should still take effect at once, and a search still waiting when the screen is destroyed should not run.

The TextWatcher on etSearch calls onQuery(s?.toString()) directly in afterTextChanged, so SearchQueryHandler runs once per edit. That handler calls resetList on the activity, and a new load for the typed text probably follows each time. If a user quickly types "s", "st" and "ste", the handler runs three times, although only "ste" matters. The intermediate calls cost requests, and the list flickers while the user is still typing.

I want the watcher to remember the latest text and hand it over after a pause of 300 ms, with every further edit restarting that pause. With the same three quick keystrokes, the handler then receives a single call with "ste", 300 ms after the last one. If the user types "s", waits for half a second and then types "t", the handler still receives both "s" and "st", because the first pause was long enough to count as a search.

The delay belongs in the watcher, because that is where edits are turned into handler calls, and SearchQueryHandler can keep its role of acting on whatever text it is given. I should still check that the handler has no delay of its own, since the two would add up. For the timer, the postDelayed and removeCallbacks methods of etSearch are enough: they run on the main thread, where the handler is called today, and they need no new import. One Runnable that reads the stored text is simpler than a new one per edit, because removeCallbacks can always cancel the same object.

An empty box deserves separate treatment. There is no further typing to wait for when the user has cleared the text, so the pending search is cancelled and the handler is called immediately, as now. If the user types "s" and deletes it within 300 ms, the handler gets "s" and then "" today; afterwards it gets only "". A null Editable takes the same immediate path and still reaches the handler as null. The other new case is a pause that outlasts the screen: the activity can be destroyed while a search is waiting, so the Runnable checks isDestroyed before it calls the handler. During the pause the list keeps showing the previous results, which is acceptable for so short a time. The first load at the end of onCreate does not go through the watcher and stays immediate. The file header says that every edit is passed on, and that sentence has to change too.

A test should pin down four things on a controlled main looper. Several edits inside the pause produce one call with the last text, and two edits separated by more than 300 ms produce two calls. Clearing the box produces an immediate call with "" and no later call with the older text. Destroying the activity during the pause produces no call at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the scholarships the user has bookmarked, with a search box and paging. onCreate binds the
  * views and builds the adapter over sollatixList with listener classes tied to this activity. It
- * also adds a scroll listener and a TextWatcher that passes every edit to SearchQueryHandler, then
- * requests the first page (0 to 5) with an empty query. showBookmarks appends each page that
- * arrives, and resetList returns the list and paging to the first page.
+ * also adds a scroll listener and a TextWatcher that passes the text to SearchQueryHandler once
+ * typing pauses, or at once when the box is emptied, then requests the first page (0 to 5) with an
+ * empty query. showBookmarks appends each page that arrives, and resetList returns the list and
+ * paging to the first page.
  */
 package com.allevio.mobile.siswa.ui.beasiswapintar.bookmark
 
@@ -73,14 +74,31 @@
         binding.rvSollatix.layoutManager = LinearLayoutManager(this)
         binding.rvSollatix.adapter = adapter
         binding.rvSollatix.addOnScrollListener(SollatixScrollListener(this))
-        // The handler is called like a function with each new text, or with null if the Editable
+        // The handler is called like a function with the latest text, or with null if the Editable
         // is null.
         val onQuery = SearchQueryHandler(this)
+        // How long typing must pause, in milliseconds, before the text is searched.
+        val searchDelayMillis = 300L
         binding.etSearch.addTextChangedListener(object : TextWatcher {
+            private var latestText: String? = null
+            private val runSearch = Runnable {
+                // The activity may have been destroyed during the pause.
+                if (!isDestroyed) onQuery(latestText)
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // This fires after every edit, so each keystroke reaches the handler.
-            override fun afterTextChanged(s: Editable?) = onQuery(s?.toString())
+            // This fires after every edit. Each one restarts the pause, so only the last text of a
+            // burst reaches the handler. An emptied box has nothing to wait for.
+            override fun afterTextChanged(s: Editable?) {
+                latestText = s?.toString()
+                binding.etSearch.removeCallbacks(runSearch)
+                if (latestText.isNullOrEmpty()) {
+                    runSearch.run()
+                } else {
+                    binding.etSearch.postDelayed(runSearch, searchDelayMillis)
+                }
+            }
         })
         isLoading = true
         presenter.load(start, end, query)
